When confirming the parameter grid, rows that share a name are silently merged so only the last value survives, and rows with no name are returned under an empty or null key. The dialog should warn about duplicate names and stay open, and ignore unnamed rows.

On OK, `click` copies every row of "entryentity" into a `HashMap`, keyed by "parmname" with "parmval" as the value. It then hands that map to `returnDataToParent` and closes the form. Two kinds of row get no check. If two rows use the same name, `put` overwrites the earlier value and the user never learns that one entry was lost. A row whose name was never filled in still goes into the map, under a null or empty key. That is almost certainly a leftover blank row, not a real parameter.

For blank names, I skip the row inside the existing `forEach` lambda with an early `return`. For duplicates, I check `containsKey` before the `put` and record the clashing names. I record them in a `LinkedHashSet`, so each name shows up once and in the order the rows appear. If any duplicates were found, I show a tip listing them through `showTipNotification` on the view and return before `returnDataToParent` and `close`. The user can then fix the grid. I keep the `HashMap` itself so the returned type and content stay as they are for valid input. I also considered resolving duplicates automatically, by keeping the first or the last row. That would still hide a mistake the user made while editing, so I report them instead. The comment about later rows overwriting earlier ones becomes false, so it changes. The new `Set` and `LinkedHashSet` types need imports.

Examples: the rows (a,1) and (a,2) today return {a=2} and the dialog closes. With the change, the tip reads "参数名称重复：a" and the dialog stays open with nothing returned. Rows (a,1) and ("",x) today return a map that holds an empty-string or null key. With the change, they return {a=1}. Names are compared exactly as stored, so "a" and " a" still count as different names. Only blank or whitespace-only names are skipped.

A test should cover three cases. Duplicate names block the return and keep the form open. Blank-name rows are dropped. A grid with unique names returns exactly the same map as before.

@@ -7,7 +7,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -38,12 +40,24 @@
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         Map<String, String> parameter = new HashMap<>(16);
+        Set<String> duplicateNames = new LinkedHashSet<>();
         entryEntity.forEach(row -> {
             String parmName = row.getString("parmname");
             String parmVal = row.getString("parmval");
-            // If two rows share a name, the later row's value overwrites the earlier one.
+            // Rows without a name carry nothing that can be returned.
+            if (parmName == null || parmName.trim().isEmpty()) {
+                return;
+            }
+            // A name used by more than one row is reported instead of silently overwritten.
+            if (parameter.containsKey(parmName)) {
+                duplicateNames.add(parmName);
+            }
             parameter.put(parmName, parmVal);
         });
+        if (!duplicateNames.isEmpty()) {
+            this.getView().showTipNotification("参数名称重复：" + String.join(", ", duplicateNames));
+            return;
+        }
         this.getView().returnDataToParent(parameter);
         this.getView().close();
     }
